The tier mapping inside setTxFeeChoice is hard to follow. It seeds a value from the lower tier and then lets each later comparison overwrite it, so "the highest matching tier wins" only holds because of statement order. Its comment also describes the rule as "later match wins" rather than stating it. The numeric codes 1, 2, 3 and -1 appear as bare literals, and reset spells the "-1" placeholder out five times. I want this reorganised so the tier rule and the codes read directly. The reported values, defaults and behaviour must stay exactly as they are today.

setTxFeeChoice currently computes the fee tier by accumulation. It starts with `choice` set to 1 if `txFee` equals the lower tier's `getEthAmount()`, otherwise -1. It then overwrites it with 2 if the medium tier matches, and finally with 3 if the high tier matches. The result is that the highest matching tier is reported. That rule is only implied by the order of three statements whose first one doubles as the "no match" default. Someone reordering them or turning the later ifs into else-ifs would silently change what reaches `txfee_choice`, and the line comment "后匹配的档位优先" describes the mechanism rather than the rule.

I want the rule stated directly: check the high tier first, then medium, then lower, return the first that matches, and fall back to "none". Written this way the priority is visible from the order of the checks. That is equivalent to the current overwrite chain. Every case where high matches gives 3 in both. Where high does not match but medium does, both give 2. Where only lower matches, both give 1. Where nothing matches, both give -1.

I'll put that decision in a small private static helper that takes the fee and the three tier amounts and returns the code. It does not touch the report, so it stays a pure mapping that a test can exercise without building a report. setTxFeeChoice keeps its null guard and its single `this.set("txfee_choice", choice)` call, so the method still leaves the field unset when the fee, the estimate or its gas info is null.

The tier amounts are passed as `Object`. The only thing done with them is `txFee.equals(...)`, which takes an `Object` anyway. That keeps the helper independent of whatever type `getEthAmount()` returns; it is probably `BigDecimal` but I do not need to commit to that. The comparison semantics are untouched: it is still `BigDecimal.equals`, so scale still matters. I'll keep that remark with the helper, since that is where the comparison now lives.

Evaluation order and failure behaviour deserve a check. Today all three `getEthAmount()` chains run, lower, then medium, then high, whenever the guard passes. If any `getGasAmountX()` returns null, the result is a NullPointerException. With the new shape the three chains are the helper's arguments, which Java evaluates left to right in that same order. So the same calls happen and the same exception arises in the same situation. `getGasInfo()` is still called once in the guard and once per tier, as before.

The codes themselves, -1, 1, 2 and 3, become named constants for none, lower, medium and high. The helper then reads as tier names rather than magic numbers. The values are unchanged because the reporting backend probably keys on them; this is purely naming.

In reset, money, both addresses, gas and txid all default to the literal "-1". I'll give that placeholder a single constant, UNKNOWN. The five defaults then share one definition and can't drift apart. Result 0, error 100 and token "ERC20" stay as they are. Each appears once and has its own meaning, so naming them would add nothing. The javadoc on reset still describes these defaults accurately, so it needs no change. The constructor still does not call reset, which I leave alone.

The line comment above setTxFeeChoice has to be rewritten: after this change there is no "later match" any more. I'll phrase it as the rule itself, which is that when several tiers share an amount the highest tier is taken. The explanatory comments currently inside the method body move to the helper, since the comparisons now live there.

Two worked examples. Take a fee of 0.002 with lower 0.001, medium 0.002 and high 0.002. Today `choice` starts at -1, becomes 2 on the medium check, then 3 on the high check. The helper matches high immediately and returns 3. With a fee of 0.001 and tiers 0.001, 0.002, 0.003, today's code gives 1 and never overwrites it. The helper fails high and medium, matches lower and returns 1. A fee of 0.0020 against a medium of 0.002 fails `equals` on scale in both versions and yields -1 if nothing else matches.

Public signatures stay the same: the constructor, reset, every setter and `setTxFeeChoice(BigDecimal, GasEstimate)`. The payment error handler constructs the report, calls setTxFeeChoice with the gas fee amount and the payment task, and calls the other setters as separate statements. It compiles and behaves exactly as before. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the tier priority. It should cover a fee equal to all three tiers giving 3, equal to lower and medium only giving 2, equal to lower only giving 1, and matching nothing giving -1. It should also cover the scale case, a fee of 0.10 against a tier of 0.1 giving -1. Separately, a null fee, null estimate or null gas info should leave `txfee_choice` unset, and reset should still put "-1" into money, address_from, address_to, gas and txid.

@@ -16,6 +16,15 @@
  */
 public class WalletPayResultReport extends BaseReport {
 
+    /** 未知或未取到的字段上报值 */
+    private static final String UNKNOWN = "-1";
+
+    /** txfee_choice 上报值：未匹配任何档位、低档、中档、高档 */
+    private static final int TXFEE_CHOICE_NONE = -1;
+    private static final int TXFEE_CHOICE_LOWER = 1;
+    private static final int TXFEE_CHOICE_MEDIUM = 2;
+    private static final int TXFEE_CHOICE_HIGH = 3;
+
     public WalletPayResultReport() {
         super("dappstore_wallet_pay_result");
     }
@@ -28,11 +37,11 @@
     public void reset() {
         setResult((byte) 0);
         setError((byte) 100);
-        setMoney("-1");
-        setAddressFrom("-1");
-        setAddressTo("-1");
-        setGas("-1");
-        setTxid("-1");
+        setMoney(UNKNOWN);
+        setAddressFrom(UNKNOWN);
+        setAddressTo(UNKNOWN);
+        setGas(UNKNOWN);
+        setTxid(UNKNOWN);
         setToken("ERC20"); ///代币类型
     }
 
@@ -77,23 +86,35 @@
         return this;
     }
 
-    ///本次交易的具体手续费选择，后匹配的档位优先
+    ///本次交易的具体手续费选择，多个档位金额相同时取最高档位
     public WalletPayResultReport setTxFeeChoice(BigDecimal txFee, GasEstimate gasEstimate) {
         // When the fee, the estimate or its gas info is null, txfee_choice is left unset.
         if (gasEstimate != null && txFee != null && gasEstimate.getGasInfo() != null) {
-            // Starts at 1 on a match with the lower tier, else -1; BigDecimal.equals also compares
-            // scale, so 0.10 does not match 0.1.
-            int choice = txFee.equals(gasEstimate.getGasInfo().getGasAmountLower().getEthAmount()) ? 1 : -1;
-            if (txFee.equals(gasEstimate.getGasInfo().getGasAmountMedium().getEthAmount())) {
-                choice = 2;
-            }
-            // Checked last, so when tiers share a value the highest wins: a fee equal to both
-            // medium and high gives 3, and a medium-only match gives 2.
-            if (txFee.equals(gasEstimate.getGasInfo().getGasAmountHigh().getEthAmount())) {
-                choice = 3;
-            }
+            int choice = matchTxFeeTier(txFee,
+                    gasEstimate.getGasInfo().getGasAmountLower().getEthAmount(),
+                    gasEstimate.getGasInfo().getGasAmountMedium().getEthAmount(),
+                    gasEstimate.getGasInfo().getGasAmountHigh().getEthAmount());
             this.set("txfee_choice", choice);
         }
         return this;
     }
+
+    /**
+     * Maps a fee onto its tier. The highest tier is checked first, so when tiers share a value
+     * the highest wins: a fee equal to both medium and high gives high, and a medium-only match
+     * gives medium. BigDecimal.equals also compares scale, so 0.10 does not match 0.1.
+     */
+    private static int matchTxFeeTier(BigDecimal txFee, Object lowerAmount, Object mediumAmount,
+                                      Object highAmount) {
+        if (txFee.equals(highAmount)) {
+            return TXFEE_CHOICE_HIGH;
+        }
+        if (txFee.equals(mediumAmount)) {
+            return TXFEE_CHOICE_MEDIUM;
+        }
+        if (txFee.equals(lowerAmount)) {
+            return TXFEE_CHOICE_LOWER;
+        }
+        return TXFEE_CHOICE_NONE;
+    }
 }
